The category check only compares the question and the third option of row Id 1 in each category's table. A category that shows the wrong first, second or fourth option, or whose next and previous buttons land on the wrong rows, still passes. The check also leaves its cursor and database handle open for every button it taps. The category tests should compare the question and all four options with the table, both on the first question and after stepping forward and back. They should close what they open and name the table and column that failed.

Today the third test taps each button in CATEGORIES and opens ENGGK.sqlite through quiz.openOrCreateDatabase. It selects Q and O3 from the table that EngGK.tablename names, where Id = 1, then compares those two values with textView1 and checkBox3. Nothing else on the screen is compared with the database. The first two options, the fourth option and every later row go unchecked for twelve of the thirteen categories. Only a1 gets any coverage past the first question, and that comes from the literal strings in the first test.

Take a category whose loader swaps O1 and O2. Under the present lines that category passes, because Q and O3 of row 1 still match. Under the new lines, checkBox1 is compared with O1 and checkBox2 with O2. The swapped category then fails with a message such as the table name followed by " O1". That says exactly which table and which column went wrong.

There is also a resource problem in the present loop. Each pass calls openOrCreateDatabase and rawQuery but closes neither the Cursor nor the SQLiteDatabase. Across thirteen categories that is thirteen open handles left for the rest of the run. The second test uses openDatabases() as a leak detector, so a test file that leaks handles itself works against that idea. The loop also ignores the result of row.moveToFirst(). A table with no Id 1 then fails on getString with a cursor index error rather than a readable message.

Rather than repeat the query in every test, I want one static helper, assertRow(quiz, id). It opens the database, selects Q, O1, O2, O3 and O4 for the given Id from EngGK.tablename, and asserts that moveToFirst succeeds. It compares the question with textView1 and the four options with a new OPTIONS array of checkBox1 to checkBox4, then closes the cursor and the database in a finally block. A static array mirrors how CATEGORIES is already declared. The loop over it keeps the option-to-column mapping in one place instead of four near-identical asserts. The columns O1, O2 and O4 are probably laid out like O3, and checkBox2 is probably the second option's id, given that assertJudged numbers options up to at least 2. Both still have to be checked against the schema and layout.

The helper reads EngGK.tablename when it is called, just as the present loop does. The existing comment about the static field being read after each tap stays true, so I keep it. I rewrite the comment about the table name being the assertion message, because the message now also carries the column.

The third test becomes a loop that taps each button. It asserts that the counter starts with "1/" and calls assertRow(quiz, 1). Checking the prefix rather than a full counter keeps it valid for every category. Only a1's total of 5540 is known from the first test. Every check the loop made before is still made: Q against textView1 and O3 against checkBox3 are both inside the helper's comparisons.

A new fourth test covers stepping in every category. For each button it presses next, asserts the counter starts with "2/" and checks row 2. It then presses previous, asserts "1/" and checks row 1 again. This relies on question n being row Id n, which is probably how the counter and the first-question check already relate, since question 1 is compared with Id 1. If a category's table had gaps in Id, this test would show it, and that is worth knowing.

The first test gets the same comparison at the two points where it already moves. After next and assertOpen it calls assertRow(quiz, 2), which compares all of question 2 with the table beyond the literal Pink City question. After previous it calls assertRow(quiz, 1). This runs after the answer on question 1 has been judged, so it also shows that judging recolours options without rewriting their text. That is probably the case, but it is not checked anywhere today.

One edge case is the second test's use of openDatabases(). The helper closes its handle before returning, and the second test does not call it, so that count is unaffected. In the first and other tests, closing the helper's own SQLiteDatabase does not touch whatever handle Seeit holds. Each openOrCreateDatabase call returns its own database object. Another edge case is a missing row: assertTrue on moveToFirst turns it into a failure that names the table and the Id rather than an index exception.

The imports need android.database.sqlite.SQLiteDatabase for the helper's local variable. Cursor is still used, and assertTrue is already imported. No name that other code might rely on changes. CATEGORIES keeps its contents and order, and the three existing test methods keep their names.

The header comment describes each test. I update it to say that the third test compares the question and all four options of row 1. It should also say that a fourth test steps forward and back in every category, that the first test checks rows 2 and 1 as it steps, and that every handle the checks open is closed again.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the category section. One test answers a category quiz, steps through it,
- * tries the locked jump and backs out to the menu. Another checks that stepping leaves no extra
- * database open and that destroying the screen releases both of its media players. A third taps
- * each category button and compares the first question with row Id 1 of the table that
- * EngGK.tablename names.
+ * compares each question it lands on with its table row, tries the locked jump and backs out to
+ * the menu. Another checks that stepping leaves no extra database open and that destroying the
+ * screen releases both of its media players. A third taps each category button and compares the
+ * question and all four options with row Id 1 of the table that EngGK.tablename names. A fourth
+ * steps forward and back in every category and compares rows 2 and 1 the same way. Every database
+ * handle these checks open is closed again.
  */
 package com.elnevex.gkcurrentaffhindi;
 
@@ -14,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -23,6 +26,8 @@
 public class CategoryTest extends ScreenTest {
 	static final int[] CATEGORIES = { R.id.a1, R.id.a2, R.id.a3, R.id.a4, R.id.a6, R.id.a7, R.id.a8, R.id.a9,
 			R.id.a10, R.id.a11, R.id.a12, R.id.a13, R.id.a14 };
+	// The option boxes in the order of the columns O1 to O4.
+	static final int[] OPTIONS = { R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4 };
 
 	@Test
 	public void categoryQuizAnswersStepsAndBacksOutToTheMenu() {
@@ -42,6 +47,7 @@
 		assertEquals("2/5540", text(quiz, R.id.questionNumber));
 		assertEquals("Which city is known as the Pink City?", text(quiz, R.id.textView1));
 		assertOpen(quiz);
+		assertRow(quiz, 2);
 		quiz.findViewById(R.id.checkBox3).performClick();
 		// Option 3 is tapped on question 2 but assertJudged expects option 2 green, so the screen
 		// marks the right option, not the tapped one.
@@ -51,6 +57,7 @@
 		quiz.findViewById(R.id.previous).performClick();
 		assertEquals("1/5540", text(quiz, R.id.questionNumber));
 		assertEquals("Which is the national bird of India?", text(quiz, R.id.textView1));
+		assertRow(quiz, 1);
 
 		// In this section go is refused with the locked alert, and the counter stays on 1/5540.
 		quiz.findViewById(R.id.go).performClick();
@@ -87,13 +94,40 @@
 			Seeit quiz = tap(categories, button, Seeit.class);
 			// EngGK.tablename is static and is read after each tap, so it names the table that the
 			// button just tapped chose.
-			Cursor row = quiz.openOrCreateDatabase("ENGGK.sqlite", 0, null)
-					.rawQuery("SELECT Q, O3 FROM " + EngGK.tablename + " WHERE Id = 1", null);
-			row.moveToFirst();
-			// The table name is the assertion message, so a failure shows which category's row did
-			// not match.
-			assertEquals(EngGK.tablename, row.getString(0), text(quiz, R.id.textView1));
-			assertEquals(EngGK.tablename, row.getString(1), text(quiz, R.id.checkBox3));
+			assertTrue(EngGK.tablename, text(quiz, R.id.questionNumber).startsWith("1/"));
+			assertRow(quiz, 1);
+		}
+	}
+
+	@Test
+	public void eachCategoryStepsThroughTheRowsOfItsOwnTable() {
+		EngGK categories = tap(start(), R.id.categories, EngGK.class);
+		for (int button : CATEGORIES) {
+			Seeit quiz = tap(categories, button, Seeit.class);
+			quiz.findViewById(R.id.next).performClick();
+			assertTrue(EngGK.tablename, text(quiz, R.id.questionNumber).startsWith("2/"));
+			assertRow(quiz, 2);
+			quiz.findViewById(R.id.previous).performClick();
+			assertTrue(EngGK.tablename, text(quiz, R.id.questionNumber).startsWith("1/"));
+			assertRow(quiz, 1);
+		}
+	}
+
+	// Compares the question and the four options on screen with row id of the table that
+	// EngGK.tablename names. The table name and column are the assertion message, so a failure
+	// shows which category's row and which column did not match. Cursor and database are closed.
+	static void assertRow(Seeit quiz, int id) {
+		SQLiteDatabase db = quiz.openOrCreateDatabase("ENGGK.sqlite", 0, null);
+		Cursor row = db.rawQuery("SELECT Q, O1, O2, O3, O4 FROM " + EngGK.tablename + " WHERE Id = " + id, null);
+		try {
+			assertTrue(EngGK.tablename + " has no row " + id, row.moveToFirst());
+			assertEquals(EngGK.tablename + " Q", row.getString(0), text(quiz, R.id.textView1));
+			for (int i = 0; i < OPTIONS.length; i++) {
+				assertEquals(EngGK.tablename + " O" + (i + 1), row.getString(i + 1), text(quiz, OPTIONS[i]));
+			}
+		} finally {
+			row.close();
+			db.close();
 		}
 	}
 }
